The sliding switch ignores how a press moves. A quick tap only counts where the finger lifts. Tapping the left half of an unchecked switch, or the right half of a checked one, does nothing. During any press the thumb also jumps under the finger.

A tap should flip the switch wherever it lands, and the thumb should stay put until the finger really starts to drag. Dragging should keep today's rule that the release position decides the state.

Screens that want the old behaviour should be able to turn tap toggling off with setToggleOnTap(false).

Today every press is treated as a drag from the first moment. On ACTION_DOWN the code sets dragging to true and stores the finger position in both currentX and downX. On ACTION_MOVE it updates currentX. On ACTION_UP the only question is whether event.getX() is at least half the width of the on bitmap. downX is written but never read. So the class already records where the press started, and then throws that away.

Take an on bitmap 100 pixels wide, as in the clamping comment in onDraw. A finger that goes down and up at x = 30 on an unchecked switch leaves checked false. lastChecked equals checked, so the listener is not called and nothing visible happens. A tap at x = 70 on a checked switch is just as inert. Users expect a switch to respond to a plain tap, and here that only works when they happen to hit the far half. The settings screen uses this view for a tips preference and a debug toggle, so this is the main way it gets used.

There is a second effect while the finger is down. Because dragging is true at once, onDraw centres the thumb on currentX. A tap at x = 30 on a checked switch pulls the thumb from rightRect.left to a clamped left of 10 for the length of the press, even if the finger never moves. For a tap that is a visible jump.

The fix is to tell taps from drags with the platform's touch slop. I read ViewConfiguration.get(getContext()).getScaledTouchSlop() once in init and keep it in a touchSlop field. That is the threshold Android views use for this decision, and it scales with screen density. A hard-coded pixel count would be too small on dense screens and too large on coarse ones.

The press then starts as not dragging. ACTION_MOVE keeps updating currentX, and once Math.abs(currentX - downX) exceeds touchSlop, dragging becomes true. From that point the thumb follows the finger exactly as before.

On ACTION_UP I compute wasDragging before clearing dragging. It is true if a move already crossed the slop, or if the release point itself lies farther than touchSlop from downX. The second check matters because an ACTION_UP can arrive at a position no ACTION_MOVE reported. Without it, a fast flick could be read as a tap. If wasDragging is false, checked simply flips. Otherwise the existing half-width rule applies unchanged.

The lastChecked comparison and the hasListener guard stay as they are. A tap always changes the value, so a tap always notifies the listener when one is set. A drag that ends on the side the switch already was still does not notify.

The new behaviour becomes the default, because it is what the task asks for. I also add setToggleOnTap(boolean) and isToggleOnTap() so a screen can opt out. With the option off, ACTION_DOWN sets dragging to !toggleOnTap, which is true, just as today. wasDragging is then true on every release, so the old position-only rule decides. Both existing callers keep compiling, since they only use setChecked and setOnCheckedChangeListener, but they now get the tap behaviour.

Tapping exposes a weakness in onDraw's track choice. Currently the off track shows only when currentX is left of the middle and checked is false; otherwise the on track shows. The field comment on currentX says it is kept after ACTION_UP exactly so this choice uses the last finger position. Under the old release rule that was consistent, because checked false implied the finger lifted left of the middle. With taps it no longer is. A tap at x = 70 on a checked switch makes checked false while currentX stays 70, so the thumb rests at leftRect.left over the on track. The same mismatch already follows setChecked(false) after a gesture that ended on the right.

So I split the choice. While dragging, the existing condition stays, so the track still previews the finger's side during a drag. When not dragging, the track follows checked alone. This also covers the pre-slop part of a press: the thumb sits at its rest position and the track matches it. I rewrite the currentX comment to say onDraw reads it only while dragging. The class header comment, which says checked is decided by the lift position, also needs to mention taps and the option.

Checking the other branches: ACTION_CANCEL still sets dragging to false and currentX to 0 and keeps checked. A cancelled press that never crossed the slop therefore just redraws at rest, which is right. The ACTION_DOWN bounds check that returns false outside the on bitmap is untouched. A press outside never starts, and no ACTION_UP arrives to flip anything.

The thumb clamping in onDraw needs no change. While dragging it behaves as before. At rest it uses rightRect.left or leftRect.left, which the clamp already allows.

Worked examples with the 100-pixel on bitmap, assuming a scaled slop of 8 pixels. For an unchecked switch, down and up at x = 30 with no move: today checked stays false and nothing is called. With the new code wasDragging is false, checked becomes true, the listener gets true, and the on track and right thumb are drawn. For a checked switch, down at 80, moves to 40 and then 20, up at 20: the first move differs from downX by 40, so dragging turns on. The thumb tracks the finger, and the release at 20 is below 50, so checked becomes false as it does today.

A test should cover five cases:
- a tap flips the state from both starting values and on both halves;
- a move of exactly touchSlop still counts as a tap, since the comparison is strictly greater;
- an up event far from downX with no prior move is judged by position;
- setToggleOnTap(false) restores the old outcome for a tap on the left of an unchecked switch;
- setChecked(false) after a rightward drag draws the off track.

@@ -1,9 +1,11 @@
 /*
  * Draws an on/off switch from three bitmaps: the on and off tracks and a thumb slid over them.
  * onTouch records the finger position and dragging state, and onDraw picks the track and places
- * the thumb from that state, or from checked when not dragging. On release, checked becomes true
- * when the finger lifts on the right half of the on bitmap, and the listener is told only when the
- * value actually changes. setChecked updates the drawing without notifying the listener.
+ * the thumb from that state, or from checked when not dragging. A press only counts as a drag once
+ * the finger moves farther than the platform touch slop; a tap flips checked wherever it lands,
+ * unless setToggleOnTap(false) is used. After a drag, checked becomes true when the finger lifts on
+ * the right half of the on bitmap. The listener is told only when the value actually changes.
+ * setChecked updates the drawing without notifying the listener.
  */
 package com.ralrarex.global.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.ralrarex.global.R;
@@ -24,8 +27,8 @@
 public class SlidingButton extends View implements View.OnTouchListener
 {
     /**
-     * Kept after ACTION_UP and only reset to 0 on ACTION_CANCEL, so onDraw's track choice still
-     * uses the last finger position.
+     * Kept after ACTION_UP and only reset to 0 on ACTION_CANCEL. onDraw reads it only while
+     * dragging; at rest the track and thumb follow checked.
      */
     private float currentX;            //当前X坐标
     private float downX;            /*按下去的X坐标*/
@@ -36,6 +39,15 @@
     private Rect leftRect;            //决定滑块左右位置矩形
     private boolean checked = false;
     private boolean dragging = false;
+    /**
+     * When true, a press released without moving farther than touchSlop from downX flips the
+     * state instead of letting the release position decide it.
+     */
+    private boolean toggleOnTap = true;
+    /**
+     * Distance in pixels the finger must travel from downX before a press counts as a drag.
+     */
+    private int touchSlop;
     private OnCheckedChangeListener listener;
     /**
      * Set by setOnCheckedChangeListener; onTouch only calls the listener once this is true.
@@ -59,6 +71,18 @@
         // Changes the state and redraws without calling the listener.
         checked = flag;
         invalidate();
+    }
+
+    public void setToggleOnTap(boolean flag)
+    {
+        // With this off every press drags the thumb at once and only the release position
+        // decides the state.
+        toggleOnTap = flag;
+    }
+
+    public boolean isToggleOnTap()
+    {
+        return toggleOnTap;
     }
 
     private void init()
@@ -70,6 +94,7 @@
         // Resting thumb position for the checked state, flush with the right end of the off
         // bitmap.
         rightRect = new Rect(offBitmap.getWidth() - thumbBitmap.getWidth(), 0, offBitmap.getWidth(), thumbBitmap.getHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -81,9 +106,18 @@
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
 
-        // The off track shows only when unchecked and the last finger position is left of the
-        // middle; otherwise the on track shows.
-        if (currentX < onBitmap.getWidth() / 2 && !checked)
+        // While dragging, the off track shows only when unchecked and the finger is left of the
+        // middle; otherwise the on track shows. At rest the track follows checked alone, so a tap
+        // or setChecked never leaves the thumb's rest position over the other track.
+        boolean showOff;
+        if (dragging)
+        {
+            showOff = currentX < onBitmap.getWidth() / 2 && !checked;
+        } else
+        {
+            showOff = !checked;
+        }
+        if (showOff)
         {
             canvas.drawBitmap(offBitmap, matrix, paint);
         } else
@@ -142,13 +176,19 @@
                 {
                     return false;
                 }
-                dragging = true;
+                // With toggleOnTap the thumb stays at rest until the finger moves past touchSlop,
+                // so a tap does not make it jump under the finger.
+                dragging = !toggleOnTap;
 
                 currentX = downX = event.getX();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
+                if (!dragging && Math.abs(currentX - downX) > touchSlop)
+                {
+                    dragging = true;
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -159,10 +199,17 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A release farther than touchSlop from downX counts as a drag even when no move
+                // event crossed the slop first.
+                boolean wasDragging = dragging || Math.abs(event.getX() - downX) > touchSlop;
                 dragging = false;
                 boolean lastChecked = checked;
-                // Only where the finger lifts decides the state, not how far it was dragged.
-                if (event.getX() >= onBitmap.getWidth() / 2)
+                // A tap flips the state wherever it lands. After a drag, only where the finger
+                // lifts decides the state, not how far it was dragged.
+                if (!wasDragging)
+                {
+                    checked = !checked;
+                } else if (event.getX() >= onBitmap.getWidth() / 2)
                 {
                     checked = true;
                 } else
